Raising a security-failure rejection means hand-building a context array and a detail array, though the event declares one message context and two numbered parameters. Nothing stops a caller supplying too few details. Let callers pass these values individually, with optional data, while existing construction keeps working.

The header comment says the parameter sources are the message context class followed by Integer 0 and Integer 1. That is one context and, probably, the first two entries of the detail array. The constructors do not reflect this: they accept context and detail as whole arrays, so a caller has to know the expected shape and wrap everything. Today new RejectedMessageSecurityFailure(new AContext[]{ctx}, new Object[]{"0800"}, data) compiles and hands on a one-element detail array, with nothing for position 1. How AEventRecord renders such a gap still has to be checked, but the mistake is easy to make and the compiler cannot see it.

I want a constructor that takes the context, two detail values and the data as separate arguments, then builds the arrays itself. With it, (ctx, "0800", "reason", data) yields a context array holding ctx and a detail array of "0800" then "reason", and omitting the second value no longer compiles. I could check the array length in the three-argument constructor instead, but that would begin rejecting calls that are accepted today. I also keep the data argument mandatory: a three-parameter form starting with AContext would make a call such as this(null, null, null) ambiguous against the array form, whereas four parameters collide with nothing.

The null cases need care. Every path may already pass a null context, so a null single context should become a null array rather than an array with a null inside, which is a shape the superclass may not expect. A null detail value, by contrast, must stay in its slot so the other one does not shift: (null, "0800", null, null) gives a null context, the details "0800" and null, and null data. I type the first parameter as AContext because the existing signatures already use it, so passing a context of the wrong kind remains possible, as it is with the array.

The new constructor chains to the three-argument one, so that stays the only place calling super, and the header comment should mention the new form. A test should pin the order of the two details, the null context becoming a null array, and a null detail keeping its position. It should also confirm that the existing array calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares a base24 event record categorised as a warning and an operational issue. Its parameter
  * sources are the message context class followed by Integer 0 and Integer 1. Each shorter
- * constructor supplies null for missing context, detail or data and chains to the three-argument
+ * constructor supplies null for missing context, detail or data; the four-argument constructor
+ * builds the context and detail arrays from single values. All of them chain to the three-argument
  * constructor, the single call site of AEventRecord. Static constants are set once at class
  * initialisation. A failed lookup of the message context class stops that initialisation and every
  * constructor with it.
@@ -44,6 +45,18 @@
 
     public RejectedMessageSecurityFailure(AContext[] context, Object[] detail) {
         this(context, detail, null);
+    }
+
+    /**
+     * Takes the one context and the two detail values singly, in the order of PARAM_SOURCES. A null
+     * messageContext is passed on as a null context array, not as an array holding null; a null
+     * detail value keeps its position.
+     */
+    public RejectedMessageSecurityFailure(AContext messageContext, Object detail0, Object detail1,
+            byte[] data) {
+        this(messageContext == null ? null : new AContext[]{messageContext},
+                new Object[]{detail0, detail1},
+                data);
     }
 
     public RejectedMessageSecurityFailure(AContext[] context, Object[] detail, byte[] data) {
